A saved payment method whose JSON carries "providerParams": null cannot be decoded today, even though the field is optional and defaults to an empty map. An explicit null should decode the same way as a missing providerParams element, to an empty map.

The serializer treats providerParams as optional. Serialize leaves out an empty map, and the seen1 constructor puts MapsKt.emptyMap() in the field when bit 128 is unset. Once the key is present, deserialize reads it through input.v with serializers[7], the non-nullable string-to-string map serializer. A null token there probably makes the decoder throw. So a payload that spells out the default as null fails as a whole, while the same payload without the key works. The other optional elements at indices 3 to 5 are already read through input.r, which takes a null value. providerParams is the only optional object element without that tolerance.

I want to read index 7 through input.r with the same serializers[7] and the same previous-value argument. Then the seen1 constructor turns a null value into the empty map, just as it does when the bit is missing. I considered making slot 7 of the shared childSerializers array nullable instead. That array is public and is also used by childSerializers() and serialize. A nullable slot there would change what those report and would let serialize write null. A decoded model never holds a null map, so a fix limited to the decoding path is enough and keeps the encoded format unchanged.

Take a payload with paymentMethodId "pm_1", type "card", provider "stripe", providerParams null and an empty _links array. With the current lines it probably fails at index 7. With the new lines, seen becomes 1 + 2 + 4 + 128 + 256 = 391, the bit check for the required mask 263 passes, and providerParams ends up as the empty map. The result equals the model decoded from the same payload without the key, where seen is 263. A non-null map still goes through unchanged, and encoding is untouched, so the model still round-trips without writing providerParams. _links stays required, and I am not changing anything for an explicit null there.

A test should decode both payloads and assert that they are equal, that providerParams is empty in both, and that a map such as brand to visa still decodes as before.

@@ -294,7 +294,9 @@
                         seen |= 64;
                         break;
                     case 7:
-                        providerParams = (Map) input.v(descriptor, 7, serializers[7], providerParams);
+                        // An explicit null is accepted here like the nullable strings; the seen1
+                        // constructor replaces it with the empty-map default.
+                        providerParams = (Map) input.r(descriptor, 7, serializers[7], providerParams);
                         seen |= 128;
                         break;
                     case 8:
@@ -473,7 +475,9 @@
                 this.lastUsed = lastUsed;
             }
 
-            if ((seen1 & 128) == 0) {
+            // providerParams also falls back to the empty map when the input carried an explicit
+            // null, so a decoded model never holds a null map.
+            if ((seen1 & 128) == 0 || providerParams == null) {
                 this.providerParams = MapsKt.emptyMap();
             } else {
                 this.providerParams = providerParams;
